In a group order, the member's cart bar reacts to every tap on Done and Reset all, even after Done has been tapped and the order is on its way. A second tap on Done reports it again, and a tap on Reset all can clear a cart that is being sent. The screen that owns the bar needs to be able to tell it that sending has started or ended, and to ask which of the two applies. During sending, both buttons should look dimmed and do nothing, while the cart itself can still be opened. Screens that never use this must notice no difference.

The class comment sums up the present behaviour: clicks on the cast, reset-all and continue buttons go to onClickCast, onClickReset and onClickDone of the listener. The only conditions the onClick comment names are that a listener is set and that the view is one of these three. The view has no notion of time passing between Done and the outcome of Done. The presenter, MenuMemberGroupOrderDeliveryPresenter, creates this view and registers itself as the listener, so it probably starts a request when onClickDone arrives. What it does there still has to be checked, but the gap in the view does not depend on it.

Two taps show the problem. A member taps Done, then taps it again a moment later: today onClickDone reaches the listener twice. Or the member taps Done and then Reset all: today onClickDone is followed by onClickReset, so the listener is asked to empty a cart it may be sending. With the new state switched on from inside onClickDone, the first sequence gives one onClickDone and the second gives one onClickDone and no onClickReset. Clicks are handled one after another on the main thread, so a state set synchronously in the callback is already in place when the next click is handled.

I could let the view switch itself into this state whenever Done is tapped. That would be wrong for existing code: nothing would ever switch it back, and after a failed attempt the member would be left with dead buttons. Only the owner knows when sending begins and ends, so I give it setSendingOrder(boolean) and leave the default at false. A screen that never calls it gets exactly the click handling it has now, because the new check in onClick is false and the chain that starts with btnCast runs as before.

The cast button stays out of the check on purpose. Judging by its callback it opens or shows the cart, which is harmless and even useful while waiting. The check therefore names only btnResetAll and btnContinue, and it sits ahead of the existing chain, so one condition covers both buttons and the listener checks stay untouched.

For the look I considered setEnabled(false) on the two buttons. The parent class may use the enabled flag for reasons of its own, and turning it back on after sending could then enable a button that the parent wants disabled. A colour change is awkward as well, since hideButtonDone here already gives the reset button a dark gray background and removes its underline. Opacity is independent of both: I set alpha to 0.4 while sending and back to 1 afterwards. Background and underline keep whatever the bar last gave them, so hiding the Done button in the middle of sending still results in a dark gray reset button, only dimmed.

One thing to check is whether the parent animates alpha on these buttons when it shows or hides them. If it does, the dimming could be lost in the middle of sending. The clicks would still be ignored, because onClick looks at the field and not at the opacity, so the behaviour that matters holds in any case. I also leave the field without an initializer; its default false is what I want, and an explicit value would add nothing.

The getter isSendingOrder() goes with the setter so that the owner need not keep a second copy of the flag, for instance when it decides what to do on leaving the screen. The comments have to follow too. The class comment says without reservation that the three clicks go to the listener, and the onClick comment lists when clicks are dropped, so both need the new case.

A test should use a recording listener. With the state off, each of the three buttons gives its one callback. With it on, btnResetAll and btnContinue give none, btnCast still gives onClickCast, and both dimmed buttons have alpha 0.4. After switching it off, the callbacks return and alpha is 1. Setting the same value twice should change nothing further.

@@ -3,6 +3,9 @@
  * clicks on the cast, reset-all and continue buttons go to onClickCast, onClickReset and
  * onClickDone of the listener. The reset-all button is underlined on a transparent background when
  * shown, and gets no underline on dark gray when the done button is hidden.
+ *
+ * While the owner reports that the order is being sent, the reset-all and continue buttons are
+ * dimmed and their clicks are ignored; the cast button keeps working.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.menuordergroup;
 
@@ -17,7 +20,14 @@
 
 public class MenuMemberCastView extends MenuCastView {
 
+    /**
+     * Opacity of the reset-all and continue buttons while the order is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private OnClickMemberCastListener onClickMemberCastListener;
+    private boolean sendingOrder;
 
     public MenuMemberCastView(@NonNull FragmentActivity mActivity, View viewRoot) {
         super(mActivity, viewRoot);
@@ -31,10 +41,14 @@
 
     /**
      * Replaces the parent's click handling. Clicks are dropped while no listener is set, and views
-     * other than these three buttons are ignored.
+     * other than these three buttons are ignored. While the order is being sent, clicks on the
+     * reset-all and continue buttons are dropped too.
      */
     @Override
     public void onClick(View view) {
+        if (sendingOrder && (view == btnResetAll || view == btnContinue)) {
+            return;
+        }
         if (view == btnCast) {
             if (onClickMemberCastListener != null) {
                 onClickMemberCastListener.onClickCast();
@@ -67,6 +81,26 @@
     }
 
     /**
+     * Tells the view whether the member's order is being sent. Until this is called with false
+     * again, the reset-all and continue buttons are dimmed and do not react to clicks.
+     *
+     * @param isSending true when sending starts, false when it has ended, successfully or not
+     */
+    public void setSendingOrder(boolean isSending) {
+        sendingOrder = isSending;
+        float alpha = isSending ? SENDING_ALPHA : NORMAL_ALPHA;
+        btnResetAll.setAlpha(alpha);
+        btnContinue.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the state last given to setSendingOrder, false if it was never called.
+     */
+    public boolean isSendingOrder() {
+        return sendingOrder;
+    }
+
+    /**
      * Adds onClickDone to the parent listener, for the relabelled continue button.
      */
     public interface OnClickMemberCastListener extends OnClickCastListener {
